The shop events for component clicks, component exposures, the shopping-bag entry and page views each keep two full copies of their payload, one for EC_MOP and one for every other business code. The copies differ only in STORE_ID and STORE_NAME, so any new property has to be added twice and is easily forgotten in one of them. State each payload once, and keep the rule about when the store is reported in one place, with the pickup add-to-cart event following it too. Event names, keys, values and function signatures must stay exactly as they are.

Four functions here, trackComponentClick, trackComponentExpo, trackFunctionEntryClick and trackPageView, share one structure. Each opens a when on business.equals("EC_MOP"), builds a complete map in that branch, and builds almost the same map again in the else branch. Comparing the two maps in each function, the only difference is that the EC_MOP map has STORE_ID and STORE_NAME and the other one does not. Everything else, including BUSINESS itself, is the same expression under the same key.

The cost shows as soon as one of these events changes. If somebody adds a property to EC_COMPONENT_CLICK, it has to go into both maps. If it reaches only one of them, the code still compiles and the event is still sent, but the key is missing for some business codes. Nothing at run time points at that, because a missing analytics key raises no exception. The rule that really matters, that the store is reported only for EC_MOP, is also written four times instead of once.

What varies is small: a BUSINESS entry that is always present, and two store entries that depend on the business code. I therefore want one private function, businessProperties, that takes the business code and the store and returns exactly those entries. Each event can then state its own keys once and combine them with that result, and the when blocks disappear from all four functions.

I considered two other shapes. One is to build the common map first and add the store pair inside an if in each function. That removes the duplicated keys but leaves the EC_MOP test in four places, which is half of the problem. The other is a single generic function that takes the event name, store, product, venue, display type and sequence and sends any of the events. It would need to know which event carries which keys, so the branching would only move somewhere else. A function that covers just the part that varies is the smaller step.

The comparison must keep its meaning. The present business.equals("EC_MOP") on a nullable String is null-safe and case-sensitive, and business != "EC_MOP" in the new function has the same semantics with the sense reversed. So null, "ec_mop" and "EC_MOD" all still count as not EC_MOP. BUSINESS still falls back to an empty string when the code is null, because the business ?: "" expression is kept.

Take a component click with business "EC_MOP" and a store whose id is "S1" and whose storeName is "North". Today the first branch sends STORE_ID "S1", STORE_NAME "North" and BUSINESS "EC_MOP" along with the component, product, campaign, DISPLAY_TYPE and SEQUENCE entries. With the new lines, businessProperties returns those same three entries, and the maps around it supply the rest. With a null store under the same code, both versions send the two store keys as empty strings.

Now take the same click with business passed explicitly as null. Today the else branch runs, so BUSINESS is "" and the event gets no STORE_ID or STORE_NAME from this function, even though a store was passed. With the new lines, businessProperties returns early with only the BUSINESS entry, so the result is the same. It is important that the store keys are absent here and not merely empty, since a consumer may treat the two differently.

Precedence over preScreenProperties needs care, because the payload is now joined from several maps. Map plus lets the right-hand side win when a key is present on both sides, and the chain is evaluated from left to right. Because activity.preScreenProperties stays the leftmost operand, every key set by the event still overrides the activity's value. The event's own maps and the business entries have no keys in common, so they cannot overwrite each other.

There is a related subtlety in the non-EC_MOP case. If an activity already has a STORE_ID in its preScreenProperties, that value passes through today, because the else branch does not set the key. Leaving the store keys out of businessProperties preserves this. Returning them as empty strings for other business codes would look tidier, but it would overwrite such a value, so I rule it out.

I also want to keep the iteration order of the resulting map, although the sink probably does not depend on it. The present component maps put the component keys first, then the store pair, then BUSINESS, then the remaining keys. Placing businessProperties between two mapOf calls, and having it put the store pair before BUSINESS, gives the same sequence. For PAGE_VIEW, CAMPAIGN_NAME still comes before CAMPAIGN_ID, as it does now.

The pickup add-to-cart event writes the same store pair followed by a fixed BUSINESS of "EC_MOP". It has no branch, but it does repeat the store mapping, so it should use businessProperties("EC_MOP", store) as well. With that literal the early return is never taken, and the three entries are the ones it sends today. Its product, campaign and DISPLAY_TYPE entries need no change.

On types, I declare the result as Map<String, Any>. The component events already mix the Int sequence with strings in one payload, so trackEvent must accept values of different types, and its parameter is probably a map to Any. Declaring the values as String would assume something about the type of store.id that these lines do not establish. The compiler will confirm this for the bag entry and the page view, whose own entries do not include an Int.

Callers should need no change. VenueCommodityWidget calls trackComponentExpo, CommodityCarouselAdapter calls trackComponentClick, and ECommercePickupEventActivity passes its arguments to trackAddToCartPickup by position. The parameter lists and the "EC_MOP" defaults stay as they are, so all of these still compile and send the same events. Several comments do talk about an EC_MOP branch or about both branches, and they become wrong once the branches are gone, so they have to describe the business code instead.

A test should use a fake activity that records the arguments of trackEvent, and compare whole maps rather than single keys. For each of the four functions it should cover "EC_MOP" with a store, "EC_MOP" with a null store, "EC_MOD" with a store, and an explicit null business. One more case should put a STORE_ID and a BUSINESS into preScreenProperties. With "EC_MOD", the activity's STORE_ID must survive while its BUSINESS is replaced, and with "EC_MOP" both must be replaced. For the pickup cart event, one comparison of the full map is enough.

@@ -2,7 +2,7 @@
  * Builds analytics events for the shop screens and sends each one through one of two sinks,
  * keeping no state between calls. The first six functions send through the calling BaseActivity's
  * trackEvent and put the activity's preScreenProperties before their own upper-case keys. Four of
- * those six branch on a business code, and only the EC_MOP branch reports which store is involved.
+ * those six take a business code, and businessProperties reports the store only when it is EC_MOP.
  * All other functions send to MainApplication.instance.trackingHub with snake_case keys and a
  * fixed or caller-given screen_name. Each nullable input is replaced by an empty string, zero, one
  * or false before sending, so the maps built here never hold null values.
@@ -25,48 +25,23 @@
     /**
      * Reports a tap on a shop component. The argument nums is sent as DISPLAY_TYPE and sequence as
      * SEQUENCE, both unchanged, with no shift to one-based counting. Leaving business out selects
-     * the EC_MOP branch through the default value, but passing null explicitly does not.
+     * EC_MOP through the default value, so the store is reported, but passing null explicitly does
+     * not.
      */
     fun trackComponentClick(activity: BaseActivity, store: ECommerceStore?, product: ECommercePickupProduct?, venue: ECommerceBasicVenue?, nums: String, sequence: Int, id: String, componentType: String, business: String?= "EC_MOP") {
-        // String?.equals is null-safe and case-sensitive, so null, "ec_mop" and "EC_MOD" all fall
-        // to the else branch. For example, business = null sends BUSINESS as an empty string and
-        // drops both store fields.
-        when {
-            business.equals("EC_MOP") ->{
-                // Map plus copies preScreenProperties first and then this map, so when a key
-                // appears in both, the value given here is the one sent.
-                activity.trackEvent("EC_COMPONENT_CLICK", activity.preScreenProperties + mapOf(
-                    "COMPONENT_TYPE" to componentType,
-                    "COMPONENT_ID" to id,
-                    "STORE_ID" to (store?.id ?: ""),
-                    "STORE_NAME" to (store?.storeName ?: ""),
-                    "BUSINESS" to (business ?: ""),
-                    "EC_PROD_ID" to (product?.id ?: ""),
-                    "EC_PROD_NAME" to (product?.name ?: ""),
-                    "CAMPAIGN_ID" to (venue?.eventId ?: ""),
-                    "CAMPAIGN_NAME" to (venue?.mainTitle ?: ""),
-                    "DISPLAY_TYPE" to nums,
-                    "SEQUENCE" to sequence
-                ))
-            }
-            else -> {
-                // This is the same payload without STORE_ID and STORE_NAME. The store argument is
-                // read only in the EC_MOP branch, so a store passed with any other business code
-                // is not reported.
-                activity.trackEvent("EC_COMPONENT_CLICK", activity.preScreenProperties + mapOf(
-                    "COMPONENT_TYPE" to componentType,
-                    "COMPONENT_ID" to id,
-
-                    "BUSINESS" to (business ?: ""),
-                    "EC_PROD_ID" to (product?.id ?: ""),
-                    "EC_PROD_NAME" to (product?.name ?: ""),
-                    "CAMPAIGN_ID" to (venue?.eventId ?: ""),
-                    "CAMPAIGN_NAME" to (venue?.mainTitle ?: ""),
-                    "DISPLAY_TYPE" to nums,
-                    "SEQUENCE" to sequence
-                ))
-            }
-        }
+        // Map plus copies preScreenProperties first and then the maps after it, so when a key
+        // appears in both, the value given here is the one sent.
+        activity.trackEvent("EC_COMPONENT_CLICK", activity.preScreenProperties + mapOf(
+            "COMPONENT_TYPE" to componentType,
+            "COMPONENT_ID" to id
+        ) + businessProperties(business, store) + mapOf(
+            "EC_PROD_ID" to (product?.id ?: ""),
+            "EC_PROD_NAME" to (product?.name ?: ""),
+            "CAMPAIGN_ID" to (venue?.eventId ?: ""),
+            "CAMPAIGN_NAME" to (venue?.mainTitle ?: ""),
+            "DISPLAY_TYPE" to nums,
+            "SEQUENCE" to sequence
+        ))
     }
 
     /**
@@ -80,10 +55,8 @@
             activity.trackEvent(
                 "ADD_CART",
                 activity.preScreenProperties + mapOf(
-                    "COMPONENT_ID" to (id),
-                    "STORE_ID" to (store?.id ?: ""),
-                    "STORE_NAME" to (store?.storeName ?: ""),
-                    "BUSINESS" to ("EC_MOP"),
+                    "COMPONENT_ID" to (id)
+                ) + businessProperties("EC_MOP", store) + mapOf(
                     "EC_PROD_ID" to (product?.id ?: ""),
                     "EC_PROD_NAME" to (product?.name ?: ""),
                     "CAMPAIGN_ID" to (venue?.eventId ?: ""),
@@ -111,96 +84,58 @@
     }
 
     /**
-     * Exposure counterpart of trackComponentClick, with the same business branching and default.
+     * Exposure counterpart of trackComponentClick, with the same business rule and default.
      * It takes no product, so EC_PROD_ID and EC_PROD_NAME never appear in exposure events.
      */
     fun trackComponentExpo(activity: BaseActivity,store: ECommerceStore?, venue: ECommerceBasicVenue?, nums: String, sequence: Int, id: String, componentType: String, business: String?= "EC_MOP"){
-        when {
-            business.equals("EC_MOP") ->{
-                activity.trackEvent("EC_COMPONENT_EXPO", activity.preScreenProperties + mapOf(
-                    "COMPONENT_TYPE" to componentType,
-                    "COMPONENT_ID" to id,
-                    "STORE_ID" to (store?.id ?: ""),
-                    "STORE_NAME" to (store?.storeName ?: ""),
-                    "BUSINESS" to (business ?: ""),
-                    "CAMPAIGN_ID" to (venue?.eventId ?: ""),
-                    "CAMPAIGN_NAME" to (venue?.mainTitle ?: ""),
-                    "DISPLAY_TYPE" to nums,
-                    "SEQUENCE" to sequence
-                ))
-            }
-            else -> {
-                // For any business other than EC_MOP, only component, campaign, display type and
-                // sequence are reported, and the store argument is ignored.
-                activity.trackEvent("EC_COMPONENT_EXPO", activity.preScreenProperties + mapOf(
-                    "COMPONENT_TYPE" to componentType,
-                    "COMPONENT_ID" to id,
-
-                    "BUSINESS" to (business ?: ""),
-
-                    "CAMPAIGN_ID" to (venue?.eventId ?: ""),
-                    "CAMPAIGN_NAME" to (venue?.mainTitle ?: ""),
-                    "DISPLAY_TYPE" to nums,
-                    "SEQUENCE" to sequence
-                ))
-            }
+        activity.trackEvent("EC_COMPONENT_EXPO", activity.preScreenProperties + mapOf(
+            "COMPONENT_TYPE" to componentType,
+            "COMPONENT_ID" to id
+        ) + businessProperties(business, store) + mapOf(
+            "CAMPAIGN_ID" to (venue?.eventId ?: ""),
+            "CAMPAIGN_NAME" to (venue?.mainTitle ?: ""),
+            "DISPLAY_TYPE" to nums,
+            "SEQUENCE" to sequence
+        ))
+    }
+
+    /**
+     * Reports a tap on the shopping-bag entry. BUTTON_NAME is the same fixed label for every
+     * business code, so only BUSINESS and the store fields change with the input.
+     */
+    fun trackFunctionEntryClick(activity: BaseActivity,store: ECommerceStore?, business: String?= "EC_MOP"){
+        activity.trackEvent("FUNCTION_ENTRY_CLICK", activity.preScreenProperties +
+            businessProperties(business, store) + mapOf(
+                "BUTTON_NAME" to ("EC购物袋入口")
+            ))
+    }
+
+    /**
+     * Page view for the activity's screen. The venue's campaign fields are sent for any business,
+     * while the store fields are sent only for EC_MOP.
+     */
+    fun trackPageView(activity: BaseActivity,store: ECommerceStore?, venue: ECommerceBasicVenue?, business: String?= "EC_MOP"){
+        activity.trackEvent("PAGE_VIEW", activity.preScreenProperties +
+            businessProperties(business, store) + mapOf(
+                "CAMPAIGN_NAME" to (venue?.mainTitle ?: ""),
+                "CAMPAIGN_ID" to (venue?.eventId ?: "")
+            ))
+    }
+
+    /**
+     * BUSINESS, preceded by STORE_ID and STORE_NAME when business is exactly EC_MOP. For null or
+     * any other code the store keys are left out rather than sent empty, so they never replace a
+     * value from preScreenProperties.
+     */
+    private fun businessProperties(business: String?, store: ECommerceStore?): Map<String, Any> {
+        val businessOnly = mapOf("BUSINESS" to (business ?: ""))
+        if (business != "EC_MOP") {
+            return businessOnly
         }
-    }
-
-    /**
-     * Reports a tap on the shopping-bag entry. BUTTON_NAME is the same fixed label in both
-     * branches, so only BUSINESS and the store fields change with the input.
-     */
-    fun trackFunctionEntryClick(activity: BaseActivity,store: ECommerceStore?, business: String?= "EC_MOP"){
-        when {
-            business.equals("EC_MOP") ->{
-                activity.trackEvent("FUNCTION_ENTRY_CLICK", activity.preScreenProperties + mapOf(
-                    "STORE_ID" to (store?.id ?: ""),
-                    "STORE_NAME" to (store?.storeName ?: ""),
-                    "BUSINESS" to (business ?: ""),
-                    "BUTTON_NAME" to ("EC购物袋入口")
-                ))
-            }
-            else -> {
-                // With business = null, the only properties added here are an empty BUSINESS and
-                // the fixed label.
-                activity.trackEvent("FUNCTION_ENTRY_CLICK", activity.preScreenProperties + mapOf(
-
-                    "BUSINESS" to (business ?: ""),
-                    "BUTTON_NAME" to ("EC购物袋入口")
-                ))
-            }
-        }
-
-    }
-
-    /**
-     * Page view for the activity's screen. The venue's campaign fields are sent in both branches,
-     * while the store fields are sent only for EC_MOP.
-     */
-    fun trackPageView(activity: BaseActivity,store: ECommerceStore?, venue: ECommerceBasicVenue?, business: String?= "EC_MOP"){
-        when {
-            business.equals("EC_MOP") ->{
-                activity.trackEvent("PAGE_VIEW", activity.preScreenProperties + mapOf(
-                    "STORE_ID" to (store?.id ?: ""),
-                    "STORE_NAME" to (store?.storeName ?: ""),
-                    "BUSINESS" to (business ?: ""),
-                    "CAMPAIGN_NAME" to (venue?.mainTitle ?: ""),
-                    "CAMPAIGN_ID" to (venue?.eventId ?: "")
-                ))
-            }
-            else -> {
-                // Campaign fields are still sent here, so a non-EC_MOP page view can be grouped by
-                // campaign but not by store.
-                activity.trackEvent("PAGE_VIEW", activity.preScreenProperties + mapOf(
-
-                    "BUSINESS" to (business ?: ""),
-                    "CAMPAIGN_NAME" to (venue?.mainTitle ?: ""),
-                    "CAMPAIGN_ID" to (venue?.eventId ?: "")
-                ))
-            }
-        }
-
+        return mapOf(
+            "STORE_ID" to (store?.id ?: ""),
+            "STORE_NAME" to (store?.storeName ?: "")
+        ) + businessOnly
     }
 
     /**
